A Facebook native ad slot can end up stuck in the loading state for the rest of the session. Once a slot is loading, every later request for it returns without doing anything. If the load's result comes back while the request is still being started, the state is then overwritten back to loading. If the result never comes at all, nothing ever clears the state. Either way the screen using that slot never gets an ad or a retry. A load that ends should leave its real outcome in place, and a load that never reports back should eventually be retried.

In loadAd, a slot whose adType is LOADING turns the request away at once. It gives no notification and builds no new view, and this happens even with force. That rule is sound only if LOADING is always temporary, and the request branches do not guarantee that. Each of the four branches builds the AdView2, sets its d field to this manager and calls c(). Only after that does it set adType to LOADING. The existing comment even spells out the order: "LOADING is set after c()".

Because the view is stored in its static slot before c() runs, a result that arrives during c() is filed correctly at first. The error handler a(ad, adError) finds fbMainAd non-null, stamps lastUpdateTime, sets FAILED and forwards onAdFailed if the id was the last one requested. The success handler b(ad) does the same with LOADED. Control then returns to loadAd, and the next line overwrites whatever was filed with LOADING. From then on the slot answers every request with an early return. No further result will arrive for that view, so nothing changes the state back. Whether the SDK ever reports from inside c() is probably rare, for example an immediate error before any network work. The code has no reason to depend on it never happening.

The second way to get stuck is a load that never reports back at all. Nothing records when a load started, so loadAd cannot tell a request sent a second ago from one sent an hour ago. In both cases the only way out is destroyAll, or an invalidate call on that slot, because invalidate only checks that a view exists. Adapters invalidate a slot after showing its ad, so a slot that failed or never answered has no such path.

I fix the ordering first. In each of the four branches, adType becomes LOADING and lastUpdateTime becomes the current time before c() is called. A synchronous result now lands on top of LOADING instead of under it, and the slot keeps the true outcome. Setting lastUpdateTime at request time does not disturb the refresh rules. Both result handlers overwrite it with the result time, so for FAILED, LOADED and INVALIDATED slots it means what it meant before. It only gains a meaning while the slot is LOADING, where it was previously the time of the prior result or the field's default.

With a request time in place, I add a load timeout of 60 seconds next to minPeriod and newRuleWindow. The LOADING check still returns early when the load started no more than that long ago. Past it, the load counts as lost. The request then falls through with a local staleLoad flag set, and the existing code destroys the old view with t() and d() and builds a fresh one. I chose a fixed window rather than reusing period. Period is the retry spacing for failed or invalidated ads and can be set to any number of seconds of at least 30 from preferences. A hung load is a different condition, and tying it to that setting would make the wait shrink or grow for unrelated reasons.

The flag is needed because the refresh block that follows would otherwise swallow the retry. For a LOADING slot that block sets bypass to true in the ordinary branch. Under the new rule for the main slot, it bypasses anything younger than newRuleWindow, an hour. Neither gives a timed-out load a new request, so the block now runs only when the load is not stale: target != null, !force and !staleLoad. A stale load is also not treated as a stored outcome. The FAILED and LOADED/INVALIDATED delivery checks do not match LOADING, so the caller gets no onAdFailed and no view from that request. It gets the outcome of the new load, through the usual lastRequestedId filter.

I considered simply ignoring LOADING when force is true. But no caller passes force as true: requestAd always passes false, and VideoPlayerController calls loadAd with false. That would leave the stuck slot exactly as it is. I also considered having the result handlers set LOADING themselves or check identity. That does not address a hung load, and it would rely on how the SDK's ad object relates to AdView2, which I would rather not assume here.

One example is a main-slot request at time T where c() reports an error straight away, with the new rule off and period at 30000. Today the error sets FAILED with lastUpdateTime T and fires onAdFailed, and then the slot becomes LOADING. A request at T plus 40 seconds returns early, and so does every later one. With the change, LOADING and T are set first and the error then leaves FAILED at T. At T plus 40 seconds the request delivers onAdFailed, and because 40000 exceeds 30000 it builds a new view and reloads.

A second example is a video-slot load started at T that never answers. Today every request returns early indefinitely. With the change, a request at T plus 20 seconds still returns early, since 20000 is at most 60000. A request at T plus 90 seconds finds 90000 above the timeout. It logs that the load timed out, destroys the old view and requests a new one. The main slot under the new rule behaves the same way, because the stale path skips the hour window entirely.

One edge remains. If the abandoned view does report late, the handlers file results by comparing ad ids rather than views. That result would probably be filed against the new view, marking it before its own load finishes. That is no worse than today's handling of any late result. The old view has already had t() and d() called on it, which probably stops most such reports. The documented behaviour stays the same otherwise: lastRequestedId is still set before the LOADING check, and force still never delivers a stored outcome.

The comments need to match. The comment above the LOADING check now mentions the timeout, the branch comment explains why LOADING comes before c(), and the comment before the request branches lists the stale case among the ways to reach it. That comment already omitted the case of a due refresh, so I add that as well. destroyAll, invalidate and the public signatures are untouched, so requestAd, loadAd, invalidate and destroyAll keep working as they do today.

A test should pin down three things. First, a load whose error or success is delivered from inside c() leaves the slot FAILED or LOADED, not LOADING. Second, a second request within the timeout of an unanswered load creates no new view. Third, a request after the timeout does create one and reports it as a request, and it does this for the main slot under the new rule as well.

@@ -29,6 +29,11 @@
     public AdCallback callback;
     final long minPeriod = 30 * 1000;
     final long newRuleWindow = 3600 * 1000;
+    /**
+     * Milliseconds a slot may stay LOADING without any result before a new request treats the
+     * load as lost and starts another one.
+     */
+    final long loadTimeout = 60 * 1000;
     private boolean isNewAdRule = false;
     /**
      * Milliseconds, never below minPeriod; a slot that failed or was invalidated is reloaded only
@@ -222,6 +227,7 @@
             return;
 
         boolean bypass = false;
+        boolean staleLoad = false;
 
         // Set before the LOADING check, so even a request that returns early makes this the only
         // id whose results reach callback.
@@ -241,9 +247,15 @@
 
         if (target != null) {
 
-            // A load already in progress ends the request with no notification and no new view.
+            // A load already in progress ends the request with no notification and no new view,
+            // unless it started more than loadTimeout ago without any result; such a load is
+            // treated as lost and a new view is requested below.
             if (target.adType == AdLoadState.LOADING) { // loading
-                return;
+                if ((System.currentTimeMillis() - target.lastUpdateTime) <= this.loadTimeout) {
+                    return;
+                }
+                Log.d(TAG, "FB native ad load timed out, requesting again");
+                staleLoad = true;
             }
 
             // Without force the caller gets the stored outcome at once: FAILED gives onAdFailed,
@@ -257,7 +269,7 @@
 
         /* only failed or invalidated ads are refreshed, and only after the refresh period */
 
-        if (target != null && !force) {
+        if (target != null && !force && !staleLoad) {
 
             // New rule, main slot: any state reloads after an hour. A LOADED main ad from 61
             // minutes ago gives 3660000 > 3600000, so it is replaced.
@@ -286,9 +298,9 @@
         }
 
 
-        // Reached with force or with no view in the slot; the old view's t() and d() are called
-        // and the slot cleared before a new view is built. An id that matches no slot requests
-        // nothing here.
+        // Reached with force, with no view in the slot, with a refresh due or after a timed-out
+        // load; the old view's t() and d() are called and the slot cleared before a new view is
+        // built. An id that matches no slot requests nothing here.
         if (adId.contentEquals(mainAdId)) {
 
             if (fbMainAd != null) {
@@ -300,10 +312,12 @@
 
             fbMainAd = new AdView2(context, adId);
             fbMainAd.d = this;
+            // LOADING and the request time are set before c(), so a result that arrives during
+            // c() is not overwritten; later requests for this slot return early until a result
+            // changes the state or the load times out.
+            fbMainAd.adType = AdLoadState.LOADING;
+            fbMainAd.lastUpdateTime = System.currentTimeMillis();
             fbMainAd.c();
-            // LOADING is set after c(), and later requests for this slot return early until a
-            // result changes it.
-            fbMainAd.adType = AdLoadState.LOADING;
 
             GaEventTracker.sendEvent("AD", "FB Main", "request ad");
             AdStatsManager.getInstance().recordEvent(AdSlot.MAIN, AdEvent.REQUEST);
@@ -318,8 +332,9 @@
 
             fbVideoAd = new AdView2(context, adId);
             fbVideoAd.d = this;
+            fbVideoAd.adType = AdLoadState.LOADING;
+            fbVideoAd.lastUpdateTime = System.currentTimeMillis();
             fbVideoAd.c();
-            fbVideoAd.adType = AdLoadState.LOADING;
 
             GaEventTracker.sendEvent("AD", "FB Video", "request ad");
             AdStatsManager.getInstance().recordEvent(AdSlot.VIDEO, AdEvent.REQUEST);
@@ -334,8 +349,9 @@
 
             fbMusicAd = new AdView2(context, adId);
             fbMusicAd.d = this;
+            fbMusicAd.adType = AdLoadState.LOADING;
+            fbMusicAd.lastUpdateTime = System.currentTimeMillis();
             fbMusicAd.c();
-            fbMusicAd.adType = AdLoadState.LOADING;
 
             GaEventTracker.sendEvent("AD", "FB Music", "request ad");
             AdStatsManager.getInstance().recordEvent(AdSlot.MUSIC, AdEvent.REQUEST);
@@ -350,8 +366,9 @@
 
             fbVideoPlaybackAd = new AdView2(context, adId);
             fbVideoPlaybackAd.d = this;
+            fbVideoPlaybackAd.adType = AdLoadState.LOADING;
+            fbVideoPlaybackAd.lastUpdateTime = System.currentTimeMillis();
             fbVideoPlaybackAd.c();
-            fbVideoPlaybackAd.adType = AdLoadState.LOADING;
 
             GaEventTracker.sendEvent("AD", "FB Video Playback", "request ad");
             //Video Playback Ad to music card
